Error messages depend only on the type of the throwable that arrives. A lost connection, a timeout or a business error wrapped in another exception is therefore shown as the generic data error, and a wrapped business error never reaches the business handling. A reset or unroutable connection, and a timeout reported as a plain InterruptedIOException, also get the generic text. Users should see the existing no-network, timeout, HTTP or business result in all these cases, so that they know what to do. Errors recognised today keep their messages, and existing calls must still compile.

exceptionHandler makes one decision, on the runtime type of t. If t itself is an ApiRepository.BusinessLogicException, it goes to handleBusinessException, and everything else goes to handleNetworkException. That function again looks only at t: it knows HttpException, UnknownHostException, ConnectException and SocketTimeoutException, and its else branch returns http_show_error_msg. Nothing in either function reads t.cause, so an exception that merely carries the real failure is always treated as an unknown data error.

The second gap is in the types themselves. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling, and a connection reset in the middle of a response is usually a plain SocketException, so both fall to the else branch. SocketTimeoutException is likewise a subclass of InterruptedIOException, and the HTTP client beneath Retrofit reports an exceeded whole-call timeout as InterruptedIOException itself. To the user these are the same two situations that already have a text, so no new string resource is needed.

Two inputs show the difference. For RuntimeException(UnknownHostException("api")), the present when matches no specific branch, logs the other-data warning and yields http_show_error_msg. With the cause chain followed, the RuntimeException has no message of its own, the UnknownHostException behind it does, and the result is network_not_available. For InterruptedIOException("timeout") with no cause, the present code again yields http_show_error_msg, whereas matching on InterruptedIOException yields http_timeout.

I want one small helper that yields a throwable and its causes, outermost first, and I want both decisions to use it. Replacing t with its root cause at the top of exceptionHandler would be shorter, but it would be wrong. A SocketTimeoutException is often raised with a SocketException as its cause, because the socket is closed when the timer fires. Using the root cause would turn a correct timeout message into a no-network message. If the outermost recognised throwable wins, every error that handleNetworkException recognises today keeps its message when it goes there.

To apply the mapping to each throwable in turn, I split it from the display code. The when becomes a private function that returns null where it has nothing specific to say, and handleNetworkException takes the first non-null result or falls back to http_show_error_msg. I prefer this to a separate predicate that lists the recognised types, because that list would have to be kept in step with the branches by hand. The sequence is lazy, so evaluation stops at the first match and only the warning for that match is logged. The generic warning is logged only when nothing matches.

Business errors need their own search before the network mapping. If the chain contains a BusinessLogicException at any level within the limit, the first one goes to handleBusinessException. This matters most for codes 3 and 11, which the header comment names as exceptions to the normal message: today a wrapped one is shown as a data error and never gets that treatment. One consequence is deliberate. A recognised network exception whose cause is a BusinessLogicException now counts as a business error, because the server's own answer is more precise than the transport type. A BusinessLogicException that arrives directly is the first element of the chain, so its route does not change.

Cause chains can form a loop, since two exceptions can be set as each other's cause, and an unbounded walk that finds no match would then never end. I limit the walk to ten throwables, counting the outer one. That is more than ordinary wrapping needs, and a failure buried deeper simply gets the generic message, as it does now. An InterruptedIOException can also come from an interrupted thread rather than a timer. I accept the timeout text there, because the request did stop before it finished and the generic data message would be no more accurate.

The signatures of exceptionHandler and handleNetworkException stay as they are, so existing calls compile unchanged. Code that calls handleNetworkException directly also gains the chain lookup, but a business error passed to it that way still ends in the generic text unless a recognised network exception is in its chain. The ConnectException and SocketTimeoutException imports give way to their broader parents. The header comment must also mention causes, because it currently describes matching on the throwable alone.

A test should pin the two examples above, a NoRouteToHostException giving network_not_available, and a SocketTimeoutException caused by a SocketException still giving http_timeout. It should also check that a RuntimeException around a BusinessLogicException reaches the business path, that an IllegalStateException without a cause still gives http_show_error_msg, and that two exceptions causing each other end in that same message instead of hanging. Each message is worth checking with useSnackBar false, where it can be read from emptyView.text.

@@ -1,18 +1,19 @@
 /*
  * Turns an error from an API call into a message for the user, shown either as a short snackbar on
  * the given TextView or as that view's text, depending on useSnackBar. exceptionHandler is the
- * entry point: it logs the throwable's message, then sends BusinessLogicException to
- * handleBusinessException and every other throwable to handleNetworkException. Business errors use
- * the server's message or a coded fallback, except codes 3 and 11. Network errors are matched by
- * exception type to string resources.
+ * entry point: it logs the throwable's message, then sends a BusinessLogicException, even one that
+ * is the cause of another exception, to handleBusinessException and every other throwable to
+ * handleNetworkException. Business errors use the server's message or a coded fallback, except
+ * codes 3 and 11. Network errors are matched by exception type to string resources, using the
+ * first throwable in the cause chain that has a message of its own.
  */
 package tw.net.galtedor.member.presentation.extension
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garlavio.ezpeerplus.v4.R
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import tw.net.galtedor.core.shortSnackbar
@@ -41,28 +42,43 @@
     }
 }
 
-fun Fragment.handleNetworkException(emptyView:TextView,t: Throwable,useSnackBar:Boolean){
-    val message =when (t) {
+// Limits the walk through the causes, which could otherwise run forever if they form a loop.
+private const val MAX_CAUSE_DEPTH =10
+
+// This throwable followed by its causes, outermost first.
+private fun Throwable.causeChain():Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+// The message for this one throwable, ignoring its causes, or null if its type has none.
+private fun Fragment.networkMessage(t: Throwable):String?{
+    return when (t) {
         is HttpException -> {
             L.w("伺服器異常， http status code = ${t.code()}")
             // The HTTP status, such as 503, is formatted into the http_fail resource.
             String.format(getString(R.string.http_fail), t.code())
         }
-        is UnknownHostException,is ConnectException -> {
+        // SocketException covers refused, unroutable and reset connections.
+        is UnknownHostException,is SocketException -> {
             L.w("網路連線異常")
             getString(R.string.network_not_available)
         }
-        is SocketTimeoutException -> {
+        // SocketTimeoutException is a subclass; a whole-call timeout is the plain type.
+        is InterruptedIOException -> {
             L.w("連線逾時")
             getString(R.string.http_timeout)
         }
 
-        else -> {
-            // Any other throwable that exceptionHandler forwards gets this generic message,
-            // including ones that are not network errors.
-            L.w("其他資料異常")
-            getString(R.string.http_show_error_msg)
-        }
+        else -> null
+    }
+}
+
+fun Fragment.handleNetworkException(emptyView:TextView,t: Throwable,useSnackBar:Boolean){
+    // The outermost match wins, so a timeout caused by a closed socket stays a timeout.
+    val message =t.causeChain().mapNotNull { networkMessage(it) }.firstOrNull() ?: run {
+        // Any other throwable that exceptionHandler forwards gets this generic message,
+        // including ones that are not network errors.
+        L.w("其他資料異常")
+        getString(R.string.http_show_error_msg)
     }
     if(useSnackBar){
         shortSnackbar(emptyView,message)
@@ -73,15 +89,12 @@
 
 fun Fragment.exceptionHandler(emptyView:TextView,t: Throwable,useSnackBar:Boolean){
     L.w(t.message)
-    // BusinessLogicException must be matched first, because the else branch treats everything else
-    // as a network error.
-    when (t) {
-        is ApiRepository.BusinessLogicException -> {
-            handleBusinessException(emptyView,t,useSnackBar)
-        }
-
-        else -> {
-           handleNetworkException(emptyView,t,useSnackBar)
-        }
+    // BusinessLogicException must be looked for first, because the else branch treats everything
+    // else as a network error.
+    val businessException =t.causeChain().filterIsInstance<ApiRepository.BusinessLogicException>().firstOrNull()
+    if(businessException!=null){
+        handleBusinessException(emptyView,businessException,useSnackBar)
+    }else{
+        handleNetworkException(emptyView,t,useSnackBar)
     }
 }
